The system message screen fetches its notices once, when it opens, and has no way to fetch them again. A user who stays on the screen never sees notices that arrive later unless they leave and come back. Pulling the list down should fetch the latest system messages again and replace what is shown. The refresh indicator must close whether or not any messages come back.

Today `initRecyclerView` turns off both pull gestures on `refreshLayout`. Its own comment says the `loadMessages` call in `onCreate` is the only load. Yet `showMessages` still ends with `refreshLayout.finishRefresh()`, so the layout is already wired for a refresh that can never start. `loadMessages` stamps each request with `System.currentTimeMillis()`, so calling it again naturally asks the presenter for an up-to-date list. Wiring pull-down to it is the smallest way to let users fetch new notices without leaving the screen.

I keep load-more disabled. The list is unpaged, and `showMessages` replaces the whole data set with `setNewData`, so there is nothing to append. Only refresh is switched on, with an `OnRefreshListener` whose `onRefresh` just calls `loadMessages()`. Because `setNewData` replaces rather than appends, a refresh cannot duplicate rows, and no clearing is needed before the request. I use an anonymous listener class rather than a lambda. That matches the file's existing style, which has no lambdas, and avoids assuming a language level. The listener and `RefreshLayout` types come from the SmartRefreshLayout library the file already imports, so two imports join the existing one.

The empty branch of `showMessages` is the edge case that matters. It returns before `finishRefresh`, which was harmless while refresh was off. With pulling enabled, a refresh that yields no messages would leave the header spinning forever. So that branch now calls `refreshLayout.finishRefresh()` before returning, and its comment, which said it returned before `finishRefresh`, has to be corrected. Calling `finishRefresh` when no refresh is in progress, as on the first load from `onCreate`, is probably a no-op in SmartRefreshLayout. The shared `emptyView` is handed to `setEmptyView` again on each empty result. The adapter probably re-parents it into its empty layout, which the existing code already relies on.

Two examples. Under the present lines, pulling down on the list does nothing, because refresh is disabled, and the list stays as first loaded. Under the new lines, pulling down sends a request with `RecvID` 0 and a fresh timestamp. A response of three parsable beans replaces the list with those three and closes the header. An empty response clears the adapter, shows the empty view and also closes the header. One thing still has to be checked: whether the presenter calls back on a failed request. If it never reaches the view, the header would stay open until the user leaves. That belongs to the presenter and contract, though, not this screen.

A test should pin down three things. A refresh triggers another `requestMessages` call. An empty result after a pull leaves `refreshLayout` not refreshing. A non-empty result after a pull replaces, rather than extends, the adapter's data.

@@ -35,6 +35,8 @@
 import com.example.module_main.customwebview.CallboradWebViewActivity;
 import com.google.gson.Gson;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.tencent.qcloud.uikit.business.chat.c2c.view.C2CChatPanel;
 import com.tencent.qcloud.uikit.business.chat.view.WrapContentLinearLayoutManager;
 
@@ -123,9 +125,16 @@
         messageAdapter.setOrderClickListener(this);
         messageAdapter.setJumpClickListener(this);
         mRecyclerView.setAdapter(messageAdapter);
-        // Both pull gestures are off, so the call to loadMessages in onCreate is the only load.
+        // Load more stays off because the list is unpaged. Pulling down reloads the whole list
+        // through loadMessages, which sends a fresh timestamp each time.
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                loadMessages();
+            }
+        });
     }
 
     /**
@@ -141,10 +150,11 @@
     @Override
     public void showMessages(List<SystemMsgBean.MessageBean> beans) {
         // An empty result, as judged by ListUtils.isEmpty, clears the adapter and shows the shared
-        // empty view, returning before finishRefresh.
+        // empty view. The refresh header is closed here too, since a pull may have started this load.
         if (ListUtils.isEmpty(beans)) {
             messageAdapter.setNewData(null);
             messageAdapter.setEmptyView(emptyView);
+            refreshLayout.finishRefresh();
             return;
         }
 
